The widget provider test is harder to read and diagnose than it should be. The loop spells out the same view lookup and provider name in nearly every assertion, and a long literal for the car's state sits in the middle of it. The check that a placed widget counts as added names no provider, so when it fails nobody can tell which widget is at fault. Please remove the repetition, keep the loop down to its steps, and have every failed assertion name its provider. All existing checks, expected values and their order must stay the same.

The test walks over the placed widgets in a single loop and makes several assertions for each one. Five of them share a form: pass w.provider.simpleName as the message, call findViewById on an inflated view, read one property, and compare it. Three read the text of a TextView and two read visibility. The part that differs, which is the expected value and the view id, sits inside a long line that is otherwise the same each time.

The sixth assertion, on WidgetLayoutHelper.isWidgetAdded, breaks the pattern because it passes no message. All iterations run through the same line, so the line number in a stack trace does not tell the widgets apart. The comment above the ivBg assertion explains that the provider's simple name tells which of the ten failed, but that help is missing from the very next assertion. When each call has to supply the message by hand, this is an easy thing to forget.

Suppose isWidgetAdded returns false for a provider whose simple name is AppWidgetInfoSmall. Today JUnit reports "expected:<true> but was:<false>", which would read the same for any other provider. With the name passed as the message, the report becomes "AppWidgetInfoSmall expected:<true> but was:<false>". The condition is the same in both cases: true is still compared with the result for the same app, type and brand.

I put the message and the two comparisons on Placed, because Placed already holds the provider that the message comes from. A label property holds the simple name, while assertText and assertVisibility each take the expected value, the root view and the view id. Top-level or test-class helpers would also work, but they would need the widget or its name as one more argument, and that argument is exactly what the calls repeat now. I keep two methods rather than one that takes a lambda for the property, since only two properties are ever read and the method names say which.

The comparison itself must not become weaker on the way. The battery check expects "76 " with a trailing space, so assertText compares the whole string and trims nothing. If the view showed "76" without the space, the present line would fail for AppWidgetInfoSmall with "AppWidgetInfoSmall expected:<76[ ]> but was:<76[]>", and the new call fails with the same text. Visibility stays an exact comparison of integers, so View.INVISIBLE still does not pass where View.GONE is expected. A view id that is absent from the layout still ends in an exception on the lookup result, because neither method treats a missing view as a pass.

The WidgetBean literal is the other thing that hides the flow. It sets sixteen named arguments across four dense lines, and it uses nothing from the loop: neither w nor widgetId occurs in it. I move it to a private function, loggedInCar, and write one argument per line so that a single value is easy to find. In the loop, the declaration of state shrinks to one call, and the call to updateCarInfo stays as it is. Every argument keeps its value, including the 40 by 20 bitmap and the "5 min ago" update time.

A plain val in front of the loop would be shorter still, but it would change what the test does. At present each iteration builds its own bean and its own bitmap. If the updater were to alter the bean or recycle the bitmap, which I would have to check in its code, a shared instance would carry that effect into the next widget. A function keeps the present behaviour, with one new bean per widget, and its comment gives this reason so that nobody later turns it into a shared value without thinking about it.

I leave the expected strings as literals at the assertions instead of deriving them from the bean. The battery text shows why: the state carries the number 76 while the widget shows "76 ", so a derived expectation would have to repeat the formatting that the assertion is meant to check. Literals for the nickname and the update time follow the same rule, and a reader can see at the assertion what the widget must display.

The comments need some care as well. The sentence about the simple name moves from the ivBg assertion to label, since it now applies to every assertion and not only to that one. The remark about the pushed layout stays where it is, and so do the remarks about the space after the battery number and about the login panel. The info and map branches remain separate ifs, so a type that counts as both still goes through both sets of checks.

No further test case is needed, because this restructures a test and leaves what it covers alone. The thing to verify is that the same six assertions still run under the same conditions and in the same order. It is also worth making the isWidgetAdded expectation wrong for a moment, to confirm that the failure now starts with the provider's name.

@@ -31,7 +31,21 @@
      * One widget to place: its provider, the layout the shadow inflates for it, and the size type
      * and brand that WidgetLayoutHelper and WidgetUpdater key it by.
      */
-    private class Placed(val provider: Class<out AppWidgetProvider>, val layout: Int, val type: String, val brand: String)
+    private class Placed(val provider: Class<out AppWidgetProvider>, val layout: Int, val type: String, val brand: String) {
+
+        /** The message of every assertion about this widget; it tells which of the ten failed. */
+        val label: String = provider.simpleName
+
+        /** Compares the whole text, spaces included, of one TextView in the inflated widget. */
+        fun assertText(expected: String, root: View, viewId: Int) {
+            assertEquals(label, expected, root.findViewById<TextView>(viewId).text.toString())
+        }
+
+        /** Compares the visibility of one view in the inflated widget. */
+        fun assertVisibility(expected: Int, root: View, viewId: Int) {
+            assertEquals(label, expected, root.findViewById<View>(viewId).visibility)
+        }
+    }
 
     @Test
     fun eachPlacedWidgetShowsTheCarStateThatTheUpdaterPushes() {
@@ -57,20 +71,14 @@
         for (w in widgets) {
             // placing a widget runs its provider's onUpdate, which pushes its layout with click intents
             val widgetId = manager.createWidget(w.provider, w.layout)
-            // A visible ivBg shows that the provider's onUpdate pushed its own layout; the
-            // provider's simple name in the message tells which of the ten failed.
-            assertEquals(w.provider.simpleName, View.VISIBLE, manager.getViewFor(widgetId).findViewById<View>(R.id.ivBg).visibility)
+            // A visible ivBg shows that the provider's onUpdate pushed its own layout.
+            w.assertVisibility(View.VISIBLE, manager.getViewFor(widgetId), R.id.ivBg)
             // Right after createWidget, the helper has to find a placed widget for this exact type
             // and brand pair.
-            assertEquals(true, WidgetLayoutHelper.isWidgetAdded(app, w.type, w.brand))
+            assertEquals(w.label, true, WidgetLayoutHelper.isWidgetAdded(app, w.type, w.brand))
 
             // the car's state, as the app's updater hands it to the widgets
-            val state = WidgetBean(
-                isLoginIn = true, isNoCar = false, nickName = "Blue NQi", showBatteryPercent = true,
-                batteryPercent = 76, showMileage = true, mileage = "48", mileageUnit = "km",
-                supportPower = true, isPowerOpen = false, supportAlarm = true, isAlarmOpen = true, isSK = true, isLock = true,
-                mapBitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), updateTime = "5 min ago"
-            )
+            val state = loggedInCar()
             // The state goes to this one widget id, so the reads below see only this push.
             WidgetUpdater.updateCarInfo(app, w.type, w.brand, state, widgetId)
 
@@ -78,17 +86,40 @@
             // The two type checks are separate ifs, so a type that counts as both an info and a
             // map widget gets both sets of asserts.
             if (WidgetLayoutHelper.isInfoWidget(w.type)) {
-                assertEquals(w.provider.simpleName, "Blue NQi", shown.findViewById<TextView>(R.id.tvNickName).text.toString())
+                w.assertText("Blue NQi", shown, R.id.tvNickName)
                 // The battery text is the number followed by a space: 76 gives "76 ", and the
                 // whole string is compared.
-                assertEquals(w.provider.simpleName, "76 ", shown.findViewById<TextView>(R.id.tvBatteryCount).text.toString())
+                w.assertText("76 ", shown, R.id.tvBatteryCount)
                 // isLoginIn is true, so the not-logged-in panel must be gone.
-                assertEquals(w.provider.simpleName, View.GONE, shown.findViewById<View>(R.id.llNoLogin).visibility)
+                w.assertVisibility(View.GONE, shown, R.id.llNoLogin)
             }
             if (WidgetLayoutHelper.isMapWidget(w.type)) {
                 // The update time appears exactly as passed in the state.
-                assertEquals(w.provider.simpleName, "5 min ago", shown.findViewById<TextView>(R.id.tvUpdateTime).text.toString())
+                w.assertText("5 min ago", shown, R.id.tvUpdateTime)
             }
         }
     }
+
+    /**
+     * A logged-in car with every field set. Each call builds a new bean with its own bitmap, so
+     * that nothing done to them for one widget can reach the next.
+     */
+    private fun loggedInCar() = WidgetBean(
+        isLoginIn = true,
+        isNoCar = false,
+        nickName = "Blue NQi",
+        showBatteryPercent = true,
+        batteryPercent = 76,
+        showMileage = true,
+        mileage = "48",
+        mileageUnit = "km",
+        supportPower = true,
+        isPowerOpen = false,
+        supportAlarm = true,
+        isAlarmOpen = true,
+        isSK = true,
+        isLock = true,
+        mapBitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888),
+        updateTime = "5 min ago",
+    )
 }
